When the Java classes and the loaded native library disagree on version, `Library.init()` fails with "Error in Library.init(): VersionError". The message says nothing about which versions were involved. Someone with a stale or mismatched native library has to find out for themselves what was expected and what was actually loaded.

The failure should name both versions in the exception message. The error code must stay "VersionError" so existing checks keep working.

Applications should also be able to get the loaded library's version as readable text, for logs or an about box, without piecing the four numbers together themselves.

Today `init(EventLoopType)` holds the expected version in four local constants: major 1, minor 9, patch 0, build 44955. It compares each one against the matching native getter in a single short-circuiting condition. On any difference it throws `new VncException("VersionError", "Library.init()")`. The exception's only constructor builds its message as "Error in " + where + ": " + errorCode. So the result is always exactly "Error in Library.init(): VersionError", whatever the two sides were. The numbers that would explain the failure are in hand at that moment and are then thrown away.

This check exists to catch a packaging or deployment mistake: a jar paired with the wrong shared library. That is precisely the case where someone needs to know which library actually got picked up. Without the numbers they have to write extra code calling `getMajorVersion()` and the other three getters, or go hunting on disk. The fix is to carry the information that already exists into the message.

I do not want to change what callers test. Code elsewhere compares `errorCode` strings, for example `assertEquals("AlreadyInitialized", code(Library::init))`. `errorCode` must stay "VersionError", and the "Error in where: code" prefix should stay recognisable. So the extra text goes after the existing message, not in place of it.

To do that, I add a second public `VncException` constructor. It takes a detail string and produces "Error in " + where + ": " + errorCode + ": " + detail, setting `errorCode` exactly as the existing constructor does. The two-argument constructor stays untouched, so every other throw site behaves the same, including `throwVncException`.

One alternative is to fold the detail into the `where` argument. That would give "Error in Library.init() expected …: VersionError", which reads badly and abuses the parameter's meaning. Another is to build the whole message by hand in `init`. That would bypass the constructor's format and risk drifting from it.

In `init`, I read the four native numbers once into locals before comparing. Today the condition short-circuits: if the major version differs, the minor, patch and build getters are never called. In the new code all four are always called. These are plain native getters with no side effects, so reading them eagerly costs nothing meaningful. It also means the message reports exactly the values that were compared, rather than values fetched a second time.

The comparison itself is unchanged, field for field and with the same `!=` tests. `initInternal` still receives the expected numbers, not the found ones. The comment above the check said only that a difference throws "VersionError"; I extend it to say the message now names both versions, so it stays true.

For formatting I add a private helper, `formatVersion`, that renders four ints as "major.minor.patch (build N)". Both sides of the mismatch message use it, so they read the same way.

I also expose a public `getVersionString()` that applies the same helper to the four native getters. This is the readable form an application would want. It only calls getters that `init` already calls before native initialization, so it should work before `init` too, though whether the native getters truly need no initialized state is probably true but worth confirming.

While in that section, I give the four bare getters one-line Javadoc saying which number of the loaded native library they return. The new string method then sits with documented neighbours.

Here is an example. Suppose the loaded native library reports 1.8.2 build 40000. Under the present lines the caller gets a `VncException` with `errorCode` "VersionError" and message "Error in Library.init(): VersionError". Under the new lines `errorCode` is still "VersionError". The message becomes "Error in Library.init(): VersionError: expected 1.9.0 (build 44955), loaded 1.8.2 (build 40000)".

A second example: a library that matches but reports build 44956. Today this gives the same bare message. With the change it reads "… expected 1.9.0 (build 44955), loaded 1.9.0 (build 44956)". That shows at a glance that only the build number differs.

When all four numbers match, nothing observable changes. No exception is thrown and `initInternal` is called with the same arguments.

Edge cases are few. The numbers are ints concatenated into a string, so negative or unusual values from a broken library would simply print as they are. That is what a diagnostic should do. The detail constructor does no null handling, but the only new caller always passes a non-null string. A null detail from some future caller would just print "null", which is harmless.

`throwVncException` keeps using the two-argument constructor. Its messages and its "Unknown" fallback stay as they are.

A test should pin down three things. First, `getVersionString()` returns "1.9.0 (build 44955)" when the matching library is loaded. Second, the three-argument `VncException` keeps `errorCode` equal to its first argument. Third, its message is the two-argument message followed by ": " and the detail.

A true mismatch is hard to provoke in a unit test without a second native build. The message assembly is covered indirectly through the constructor test and the helper's output, so I would not fake a native library just for this.

@@ -39,6 +39,15 @@
         }
 
         /**
+         * As above, with extra detail appended to the message after a colon. The error code is
+         * the same as with the two-argument form, so callers testing errorCode are unaffected.
+         */
+        public VncException(String errorCode, String where, String detail) {
+            super("Error in " + where + ": " + errorCode + ": " + detail);
+            this.errorCode = errorCode;
+        }
+
+        /**
          * The error code reported by the library
          */
         public final String errorCode;
@@ -64,10 +73,17 @@
         final int build = 44955;
 
         // The Java classes and the loaded native library must match in all four numbers. Any
-        // difference throws "VersionError" before native initialization starts.
-        if (getMajorVersion() != major || getMinorVersion() != minor ||
-            getPatchVersion() != patch || getBuildNumber() != build) {
-            throw new VncException("VersionError", "Library.init()");
+        // difference throws "VersionError" before native initialization starts; the message names
+        // both the expected and the loaded version, so a mismatched install is easy to spot.
+        final int foundMajor = getMajorVersion();
+        final int foundMinor = getMinorVersion();
+        final int foundPatch = getPatchVersion();
+        final int foundBuild = getBuildNumber();
+        if (foundMajor != major || foundMinor != minor ||
+            foundPatch != patch || foundBuild != build) {
+            throw new VncException("VersionError", "Library.init()",
+                "expected " + formatVersion(major, minor, patch, build) +
+                ", loaded " + formatVersion(foundMajor, foundMinor, foundPatch, foundBuild));
         }
         // The same expected numbers are passed to native code as well.
         initInternal(major, minor, patch, build, loopType);
@@ -93,20 +109,44 @@
         }
     }
 
+    /**
+     * The build number of the loaded native library.
+     */
     public static int getBuildNumber() {
         return nativeGetBuildNumber();
     }
 
+    /**
+     * The major version number of the loaded native library.
+     */
     public static int getMajorVersion() {
         return nativeGetMajorVersion();
     }
 
+    /**
+     * The minor version number of the loaded native library.
+     */
     public static int getMinorVersion() {
         return nativeGetMinorVersion();
     }
 
+    /**
+     * The patch version number of the loaded native library.
+     */
     public static int getPatchVersion() {
         return nativeGetPatchVersion();
+    }
+
+    /**
+     * The version of the loaded native library as text, for example "1.9.0 (build 44955)".
+     */
+    public static String getVersionString() {
+        return formatVersion(getMajorVersion(), getMinorVersion(), getPatchVersion(),
+                             getBuildNumber());
+    }
+
+    private static String formatVersion(int major, int minor, int patch, int build) {
+        return major + "." + minor + "." + patch + " (build " + build + ")";
     }
 
     private static void initInternal(int major, int minor, int patch, int buildNum,
